Every screen that sets up its toolbar through the base fragment is headed with the app name, whichever screen it is. Let a screen supply its own heading during toolbar setup, and change it later while it is open, for example once the data it describes has loaded. Screens that supply no heading must keep showing the app name, so users can tell where they are without existing screens changing.

initNavigationBarNew makes the given toolbar the activity's action bar and then calls setTitle with R.string.app_name, unconditionally. A caller can decide whether a title is shown, through showTitle, but not what it says. A fragment that wants its own heading has to reach for the support action bar itself after the call and overwrite what the base class has just set. The same goes for a heading that is only known later, such as one taken from loaded data.

I want one optional value at setup and one small function for later changes, both going through the same code. The setup call gains a nullable title defaulting to null, placed last so that calls passing the present arguments by position keep their meaning. The function, setNavigationTitleNew, holds the fallback to the app name, and initNavigationBarNew calls it, so the rule lives in one place. I take a CharSequence rather than a string resource because a heading built from data has no resource id; a fragment with a fixed heading can pass getString. For the fallback I use getText rather than getString, since the title is a CharSequence anyway and any styling in the resource then survives.

Writing to the toolbar directly is tempting, since toolbarNew already holds it, but that would sidestep the action bar's display options: a screen that passes showTitle = false could suddenly show text. Setting the title on the support action bar leaves that choice in force. The cost is that the action bar belongs to the activity, so a late call from a fragment whose toolbar has since been replaced by another screen's would retitle that other screen. I note this in a comment beside the function instead of guessing at ownership.

Null and empty need to stay distinct. Null means no heading of its own and gives the app name; an empty string is a deliberate blank and passes through. A late call can also arrive after the fragment has detached. There activity is null, so the function returns before getText, which needs a context, is reached. The setup path keeps its hard cast, so a host that is not an AppCompatActivity still fails there as it does now.

With initNavigationBarNew(toolbar), the action bar title is the app_name text both before and after the change. With title = "Saved networks" the present signature has no parameter to take it and the title can only be app_name; afterwards it is "Saved networks", and a later setNavigationTitleNew(null) puts app_name back. A test should pin down those three cases, an empty string staying empty, a title given with showTitle = false remaining hidden, and a call on a detached fragment doing nothing.

@@ -32,6 +32,7 @@
         showTitle: Boolean = true,
         showBackButton: Boolean = true,
         menuRes: Int? = null,
+        title: CharSequence? = null,
     ) {
         toolbarNew = toolbar
         // The cast throws if the host activity is not an AppCompatActivity.
@@ -39,9 +40,9 @@
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.apply {
             setDisplayShowTitleEnabled(showTitle)
-            setTitle(R.string.app_name)
             setDisplayHomeAsUpEnabled(showBackButton)
         }
+        setNavigationTitleNew(title)
         menuResNew = menuRes
         // Without this call onCreateOptionsMenu is not invoked, so menuResNew would never be
         // inflated.
@@ -49,6 +50,17 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    // Changes the heading after initNavigationBarNew, e.g. once the screen's data has loaded.
+    // Null brings back the app name; an empty text is kept as a blank heading.
+    fun setNavigationTitleNew(title: CharSequence?) {
+        // A late call may come after the fragment is detached; there is no heading to change then.
+        val host = activity as? AppCompatActivity ?: return
+        // Set through the action bar, not toolbarNew, so that showTitle = false still hides it.
+        // The action bar belongs to the activity: call this only while this fragment's toolbar
+        // is the one in use, or another screen's heading is changed.
+        host.supportActionBar?.title = title ?: getText(R.string.app_name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
